The label widget is meant to show read-only text exactly as given, but SWT labels treat an ampersand as a mnemonic marker. A header title or default value such as "R&D settings" is drawn as "RD settings" with the D underlined. A doubled ampersand collapses to a single one on screen. What the user reads then differs from what the step property says. Every ampersand should appear literally in both the header and the value shapes. The text the widget reports to callers, and therefore what validation checks, must stay the original text.

The widget builds one SWT Label in `draw` and hands it back to the constructor, which keeps it in `_widget`. The header shape uses the title. The value shape uses the default. In both cases the text goes straight into `widget.setText(value)`. `getValue` later reads it back with `_widget.getText().trim()`, and `validate` checks the mandatory case against that same value.

The trouble is that `Label.setText` does not take its argument as plain text. SWT reads a single '&' as "underline the next character and use it as a keyboard mnemonic", and only a doubled "&&" is drawn as one literal ampersand. A label cannot take focus itself, so a mnemonic on it only passes focus to the next control, which this text is never written to ask for. The only visible effect is that ampersands vanish and letters get underlined. The text comes from step properties that users or content authors write, and ampersands are common in ordinary prose like "R&D" or "Terms & Conditions". This is a display bug on the widget's main job.

Here is what the present lines do with some examples. A default of "R&D configuration" gives a second-column label showing "RD configuration" with the D underlined, while `getValue` returns "R&D configuration". A default of "A && B" shows "A & B", while `getValue` returns "A && B". The header shape behaves the same way: a title "Storage & Network" becomes a bold header reading "Storage  Network". So the screen and the reported value disagree whenever an ampersand is present.

I want the screen to match the source text, and `getValue` to keep returning exactly what it returns today. The one caller builds the widget from `stepProperty.getLabel()` and `stepProperty.getDefaultValue()` and probably reads `getValue` back to fill in the step. Changing what comes back would leak escape characters into that data. So the escaping has to be undone on the read path.

One option is to keep the raw string in a second field next to `_widget` and have `getValue` return that instead of asking the label. That would mean giving up the static `draw`, or returning two things from it, and it would create two sources of truth for the same text. It is simpler to double every ampersand just before `setText`, and to collapse doubled ampersands in `getValue`. The escaped string only ever contains ampersands in pairs. So a left-to-right, non-overlapping `String.replace("&&", "&")` inverts `replace("&", "&&")` exactly. For example, "A && B" escapes to "A &&&& B", which SWT draws as "A && B", and unescaping gives back "A && B". "R&D configuration" becomes "R&&D configuration" on the label, is drawn as "R&D configuration", and `getValue` still returns "R&D configuration". Trimming comes after unescaping and does not touch ampersands, so the trim behaviour is unchanged.

I will put the two conversions in small private static helpers next to the rest of the class. `draw` is static and can call the escaping one directly, and `getValue` calls the other. The escape helper passes null through unchanged. In the header shape a null title would reach `setText` exactly as it does now, so whatever SWT does with it today stays the same. I am not adding a null guard that would change that. `getText` on an SWT label does not return null, so the unescape side needs no such branch.

`validate` builds on `getValue`, so it automatically sees the unescaped text. A mandatory header whose title is "&" was already valid, since the raw text "&" is not empty, and it remains valid. Empty and whitespace-only titles still fail the same way. The error message still formats `title`, which was never escaped, so its wording is unchanged. The comment in `validate` stays accurate.

The title label in the value shape is drawn by `drawTitleLabel` in the base class. It probably has the same mnemonic problem. But it is shared by every widget, so it should be checked and handled there rather than here. This widget only covers the label it creates itself. The bold-font handling and layout data do not depend on the text content and stay as they are.

Several comments need small updates. The header comment at the top of the file should say that ampersands are shown literally and that `getValue` returns the unescaped text. The javadoc on `_widget` should note that the label holds escaped text, so nobody reads `_widget.getText()` directly and gets doubled ampersands. A short comment at the `setText` call and in `getValue` should explain why the conversion is there.

A test should create both shapes on a shell and pin down the round trip. With default "R&D" the label's `getText` is "R&&D" and `getValue` is "R&D". With default " A && B " `getValue` is "A && B". With a header title "Storage & Network" and an empty default `getValue` is "Storage & Network". A mandatory header with title "   " should still fail validation with the MUST_BE_ENTERED message.

@@ -1,8 +1,10 @@
 /*
  * Displays read-only text in one of two shapes, chosen by the default value. With no default it
  * draws the title as a bold, wrapping header that spans three grid columns. With a default it
- * draws the usual title label and then the default as wrapped text. getValue returns the trimmed
- * label text, and validate fails a mandatory field only when that text is empty.
+ * draws the usual title label and then the default as wrapped text. Ampersands in the shown text
+ * are doubled before they reach SWT, so they are drawn literally rather than read as mnemonics.
+ * getValue returns the trimmed label text with that escaping undone, and validate fails a
+ * mandatory field only when that text is empty.
  */
 package com.ibm.ddf.console.widgets;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Either the header label or the value label, depending on the default; getValue and setFocus
-     * read it.
+     * read it. Its text holds every ampersand doubled, so read it through getValue rather than
+     * getText.
      */
     private Label _widget;
 
@@ -119,7 +122,9 @@
         }
 
         widget.setLayoutData(valueGridData);
-        widget.setText(value);
+        // SWT reads a single '&' as a mnemonic marker and hides it, so double each one to have it
+        // drawn as written.
+        widget.setText(escapeMnemonics(value));
 
         return widget;
     }
@@ -127,8 +132,8 @@
     @Override
     public String getValue()
     {
-        // trim inputs
-        return _widget.getText().trim();
+        // undo the ampersand escaping applied when drawing, then trim inputs
+        return unescapeMnemonics(_widget.getText()).trim();
     }
 
     @Override
@@ -152,4 +157,35 @@
     {
         _widget.setFocus();
     }
+
+    /**
+     * Doubles every ampersand so that SWT draws it literally instead of
+     * treating it as a mnemonic marker.
+     * 
+     * @param text
+     *            the text to display, may be null
+     * @return the escaped text, or null when text is null
+     */
+    private static String escapeMnemonics(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replace("&", "&&");
+    }
+
+    /**
+     * Reverses escapeMnemonics, turning each doubled ampersand back into a
+     * single one. The escaped text only ever holds ampersands in pairs, so a
+     * left-to-right replacement restores the original exactly.
+     * 
+     * @param text
+     *            the escaped text read from the label
+     * @return the text as it was before escaping
+     */
+    private static String unescapeMnemonics(String text)
+    {
+        return text.replace("&&", "&");
+    }
 }
